initOaid and addOaidReadyListener return from inside their synchronized blocks, and initOaid also runs the caller's callback while holding the lock, so a slow callback blocks other users of that lock. Both should hold it only to queue or read, and deliver cached values afterwards.

Both functions answer the same question: is there already an OAID, or must the caller wait for one? Each answers it with control flow that jumps out of a synchronized block. initOaid invokes callback and returns while it still holds lock. addOaidReadyListener declares current without a value, assigns it at the end of the block, and returns early from the middle. It does call its listener outside the lock, and its comment says why, so the two functions treat a cached value differently for no evident reason.

In Kotlin, synchronized returns the value of its block, so I can let the block queue the callback when oaid is empty and then yield oaid. The decision to deliver moves below the block and tests that local value. I prefer this to only moving the callback in initOaid behind another deferred val, because that would spread the awkward form. Testing the returned value rather than reading oaid again also matters: the queueing and the delivery then rest on the same read, so a callback cannot be both queued and called directly by one invocation, nor missed by both.

Take oaid equal to "abc" and a callback that waits for a second thread which calls addOaidReadyListener. Under the present lines the second thread blocks on lock, which the first thread holds until the callback returns, so neither proceeds. Under the new lines cached is "abc", the lock is already released when the callback runs, and the second thread gets "abc" at once. With oaid equal to "", initOaid queues the callback, cached is "", and execution goes on to the fetching check as it does today. addOaidReadyListener in that case queues the listener and calls nothing.

A null callback still has to work, since UmConfig passes null: nothing is queued, and a cached value still ends initOaid before the fetching check. The cached callback still runs synchronously on the calling thread, so the only difference a caller can notice is that the lock is free meanwhile. A test should pin that down with a callback that waits for another thread's addOaidReadyListener call, and should check that each callback fires once when a value is cached.

@@ -35,12 +35,15 @@
         context: Context,
         callback: ((String) -> Unit)? = null
     ) {
-        synchronized(lock) {
-            if (oaid.isNotEmpty()) {
-                callback?.invoke(oaid)
-                return
+        val cached = synchronized(lock) {
+            if (oaid.isEmpty()) {
+                callback?.let { readyListeners.add(it) }
             }
-            callback?.let { readyListeners.add(it) }
+            oaid
+        }
+        if (cached.isNotEmpty()) {
+            callback?.invoke(cached)
+            return
         }
 
         // A caller arriving while a fetch is in flight only queues its callback.
@@ -60,18 +63,16 @@
     }
 
     fun addOaidReadyListener(listener: (String) -> Unit) {
-        val current: String
-        synchronized(lock) {
+        val cached = synchronized(lock) {
             if (oaid.isEmpty()) {
                 // Registering here does not start a fetch, so the listener waits for a dispatch
                 // triggered by initOaid.
                 readyListeners.add(listener)
-                return
             }
-            current = oaid
+            oaid
         }
         // Called outside the lock so the listener can re-enter this helper without holding it.
-        listener(current)
+        if (cached.isNotEmpty()) listener(cached)
     }
 
     fun getOaid(): String = oaid
